Once the user taps submit on the third-party bind screen, the form stays fully editable while the bind request runs. The email, password and agreement checkbox can be changed mid-request, and nothing shows that the submit button is busy other than the progress dialog. Lock the form while a bind is in progress and show on the submit button that it is loading. If the bind fails, the reply is unusable, or the user cancels the dialog, the form should unlock and the button return to its normal label so the user can correct the details and try again.

BindTask drives the bind. onPreExecute shows a cancellable ProgressHudDialog, but only if no dialog is already showing. requestBind reads the email and password straight from the two EditText fields. handleResult dismisses the dialog and then either stores the session and opens MeCenterController, or, unless the result is null, shows a toast. Nothing touches the state of the form itself. The inputs, the agreement checkbox and the submit button stay enabled for the whole request.

That causes two problems. The dialog is cancellable. Once the user backs out of it, onCancel calls cancel(true) and dismisses it, but the screen gives no sign that the request may still be in flight. The fields also stay editable, so what the user sees can differ from what was sent. The guard in onPreExecute, which skips showing a second dialog when one is already up, suggests overlapping runs were already a worry. The dialog is the only thing signalling them, though.

I want one place that switches the form between busy and idle. I'll add a package-level method on the activity, setFormBusy(boolean). It enables or disables emailInput, passwordInput, agreementCheck and submitButton together. While busy, the submit button shows R.string.loading, the same string resource the progress dialog already uses. When idle, the button gets back its original label. That label is kept in a new CharSequence field, filled in onCreate right after the buttons are found and wired. Capturing it at runtime avoids hard-coding a second copy of whatever text the layout defines. I leave agreementButton enabled: reading the agreement during a request does no harm.

I considered putting the logic only inside BindTask. The activity already owns the view fields and the small helpers finishWithAnimation and openMeCenter, so a method next to those fits the existing shape better. It also leaves room for the click listener to use it if that ever turns out useful. I am not changing the submit listener. It lives in its own class and probably already starts the task and checks inputs, and this change does not depend on how it does that.

Where the form gets locked and unlocked matters more than the helper. onPreExecute locks it before the dialog logic, so it is locked whether or not a new dialog appears. On success the session is saved, the logon broadcast goes out and openMeCenter finishes the activity, so there is nothing to unlock. The JSONException branch unlocks before its toast, because the user has to be able to retry. The else branch unlocks in both of its cases. With a non-null failed result it unlocks and then shows "绑定失败：" plus the server message, as today. With a null result it still shows nothing, but the form comes back. onCancel unlocks too, because the dialog is dismissed there and the user would otherwise be left with a dead form.

Two comments become false and need rewording. The one above the JSON reads says only the error toast appears when a key is missing; now the form is unlocked as well. The one on the null-result branch says it only dismisses the dialog; now it also unlocks the form. The BindTask class comment should mention the locking too.

Here is an example. The user enters an address and password and taps submit, and the server answers with a failure whose message is "邮箱已被注册". Today the dialog closes, the toast "绑定失败：邮箱已被注册" appears, and the fields were editable the whole time. With the change the fields and submit button are disabled and the button reads the loading text until the reply arrives. The same toast then appears and everything is enabled again with the original button label.

Second example: the user taps submit and presses back while the dialog is up. Today onCancel cancels the task and dismisses the dialog, and the form looks untouched. With the change, onCancel also calls setFormBusy(false), so the form is just as usable as before. After cancel(true), AsyncTask skips onPostExecute, so handleResult does not run for that task and cannot unlock a second time or show a stale toast.

Edge cases. setFormBusy runs only on the UI thread: onPreExecute, onPostExecute through handleResult, and the dialog's cancel listener all run there, so touching views is safe. Unlocking when nothing is locked does nothing harmful, it just re-enables enabled views and restores the same label. The submitLabel field is set in onCreate before any listener can fire, so it is never null when restored. No request data, stored session field or broadcast changes.

A test should check four things. After onPreExecute, all four controls are disabled and the submit button shows the loading string. After handleResult with a failed ApiResult, or with null, they are enabled again and the original label is back. After onCancel they are enabled again. A successful result still stores the session and finishes the activity.

@@ -47,6 +47,9 @@
     
     ProgressHudDialog loadingDialog;
     
+    // label of the submit button as set by the layout, restored when a bind attempt ends
+    CharSequence submitLabel;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -81,6 +84,8 @@
 		
 		agreementButton.setOnClickListener(new OpenBindAgreementClickListener(this));
 		submitButton.setOnClickListener(new OpenBindRegisterClickListener(this));
+		
+		submitLabel = submitButton.getText();
     }
 	
 	/**
@@ -91,6 +96,23 @@
 	{
 		this.finish();
 		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Locks or unlocks the bind form. While a bind request runs, the email and password inputs,
+	 * the agreement checkbox and the submit button are disabled and the submit button shows the
+	 * loading text; unlocking enables them again and restores the original button label.
+	 */
+	void setFormBusy(boolean busy)
+	{
+		emailInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		agreementCheck.setEnabled(!busy);
+		submitButton.setEnabled(!busy);
+		if(busy)
+			submitButton.setText(R.string.loading);
+		else
+			submitButton.setText(submitLabel);
 	}
 	
 	/**
@@ -110,6 +132,7 @@
 	/**
 	 * onPreExecute shows a cancellable progress dialog whose cancel listener is this task.
 	 * requestBind runs in the background, and handleResult processes the reply on the UI thread.
+	 * The form is locked while the request runs and unlocked again on failure or cancellation.
 	 */
 	class BindTask extends AsyncTask implements DialogInterface.OnCancelListener
 	{
@@ -130,11 +153,13 @@
 	    {
 	        cancel(true);
 	        dialog.dismiss();
+	        setFormBusy(false);
 	    }
 		
 	    @Override
 	    protected void onPreExecute()
 	    {
+	    	setFormBusy(true);
 	    	if(loadingDialog==null || !loadingDialog.isShowing())
 	    		loadingDialog = ProgressHudDialog.showProgress(getActivity(), getActivity().getResources().getString(R.string.loading), true, true, this);
 	    }
@@ -150,8 +175,8 @@
 	    		JSONObject json = result.getData();
 	    		
 	    		// Every field is read with getString or getInt, so a missing key throws before
-	    		// save() runs. In that case no session is stored, no broadcast is sent and only
-	    		// the error toast appears.
+	    		// save() runs. In that case no session is stored, no broadcast is sent, the form
+	    		// is unlocked for another attempt and only the error toast appears.
 	    		try {
 					session.userId = json.getString("UserID");
 					session.userFace = json.getString("UserFace");
@@ -179,12 +204,14 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setFormBusy(false);
 					showToast("绑定过程发生错误！");
 				}
 			}
 			else
 			{
-				// A null result only dismisses the dialog and shows no message.
+				setFormBusy(false);
+				// A null result only dismisses the dialog, unlocks the form and shows no message.
 				if(result!=null)
 					showToast("绑定失败："+result.getMessage());
 			}
